The brokerage account's optional flags are awkward to read. Options approval and limited view are nullable Booleans, and the outstanding order count is a nullable Integer. Every screen that only wants a yes or no answer ("may this account trade options?", "is it a limited view?", "does it have open orders?") has to write its own null check, and forgetting one risks a NullPointerException when the value is unboxed. The account should answer those three questions directly, treating a missing value as "no". The existing getters should still return the raw values, null included, for callers that need to tell absent from false.

The class is a plain holder filled either by its constructor or by Gson through the @SerializedName keys. Most of the optional flags are boxed: optionsApproved, allianceInd and limitedView are Boolean, and outstandingOrders is an Integer. Only showDetails is a primitive, and its own comment points out that it reads false when unset, unlike the boxed flags. The getters hand back whatever was stored, so when the JSON omits OptionsApproved, LimitedView or OutStandingOrders, getOptionsApproved, getLimitedView and getOutstandingOrders return null.

The comment on outstandingOrders states the burden plainly: callers must check for null before comparing it to zero. These accounts are held in arrays by the balances summary and handed out by the accounts overview, so the same check probably gets repeated wherever an account is shown. A caller that writes `if (account.getOptionsApproved())` or `account.getOutstandingOrders() > 0` compiles cleanly. It then fails with a NullPointerException on the first response that leaves the key out. The need comes from the class itself, because it exposes nullable wrappers but offers no safe yes/no reading of them.

I want to add three boolean accessors next to the existing getters. isOptionsApproved returns true only when optionsApproved is Boolean.TRUE. isLimitedView does the same for limitedView. hasOutstandingOrders returns true only when outstandingOrders is non-null and greater than zero. A missing value reads as false, which matches how showDetails already behaves for an absent key. For an order count, "unknown" is closer to "none to show" than to "some".

I do not want to change the existing getters or make the fields primitive. Switching optionsApproved to boolean or outstandingOrders to int would make Gson fill in false or 0 for absent keys. That would silently erase the difference between "not sent" and "explicitly false", and some caller may rely on that difference. It would also change the constructor signature and the return types of the public getters, which other code compiles against. New methods leave everything existing untouched. Callers move over one at a time, and code that needs the tri-state still has it.

Two examples. An account built with optionsApproved null and outstandingOrders null currently returns null from both getters, and unboxing either throws. With the new methods, isOptionsApproved returns false and hasOutstandingOrders returns false, while both getters still return null. An account with optionsApproved Boolean.TRUE and outstandingOrders 3 gives isOptionsApproved true and hasOutstandingOrders true. With outstandingOrders 0 the getter returns 0 and hasOutstandingOrders returns false.

For edge cases, I compare with Boolean.TRUE.equals rather than unboxing, so null can never throw. For the count I test "greater than zero" rather than "not zero", so a negative value from a malformed response does not report open orders. allianceInd stays as it is. Its name does not suggest a clear yes/no question for screens, and I would rather not guess at its meaning. The method names do not clash with the getters: isOptionsApproved sits beside getOptionsApproved and isLimitedView beside getLimitedView, and Gson reads fields, not methods, so the wire format is unaffected.

The comment on outstandingOrders has to change, because callers no longer must do the null check themselves. It should say the field is boxed and may be null, and point to hasOutstandingOrders for the yes/no question. The showDetails comment stays true, since the boxed flags can still be null through their getters. Each new method gets a short javadoc that states what null maps to, so nobody has to read the body to learn it.

A test should build accounts through the constructor and pin down three cases. With null for optionsApproved, limitedView and outstandingOrders, all three new methods return false and the getters return null. With Boolean.FALSE and 0, the methods return false. With Boolean.TRUE and a positive count, they return true. A negative count such as -1 should give false from hasOutstandingOrders. Deserializing a JSON object that lacks the three keys should give the same results as the null case.

@@ -55,7 +55,8 @@
 	private Boolean allianceInd;
 	
 	/**
-	 * Boxed Integer, so callers must check for null before comparing it to zero.
+	 * Boxed Integer, so getOutstandingOrders() returns null when the count was not sent. Use
+	 * hasOutstandingOrders() when only a yes/no answer is needed; it treats null as no orders.
 	 */
 	@SerializedName("OutStandingOrders")
 	private Integer outstandingOrders;
@@ -108,6 +109,14 @@
 		return optionsApproved;
 	}
 
+	/**
+	 * Returns true only when options approval was explicitly given; a missing value reads as
+	 * false, the same way showDetails does.
+	 */
+	public boolean isOptionsApproved() {
+		return Boolean.TRUE.equals(optionsApproved);
+	}
+
 	public BigDecimal getAccountValue() {
 		return accountValue;
 	}
@@ -135,6 +144,14 @@
 	public Integer getOutstandingOrders() {
 		return outstandingOrders;
 	}
+
+	/**
+	 * Returns true when the outstanding order count is present and greater than zero; a
+	 * missing, zero or negative count reads as false.
+	 */
+	public boolean hasOutstandingOrders() {
+		return outstandingOrders != null && outstandingOrders.intValue() > 0;
+	}
 	
 	public AccountType getAccountType() {
 		return accountType;
@@ -148,4 +165,12 @@
 		return limitedView;
 	}
 
+	/**
+	 * Returns true only when the account is explicitly marked as a limited view; a missing
+	 * value reads as false.
+	 */
+	public boolean isLimitedView() {
+		return Boolean.TRUE.equals(limitedView);
+	}
+
 }
